After a parent opens a test lesson from the list and comes back, the list still shows the records loaded before the visit, until someone pulls to refresh. The list should fetch fresh records on return from a lesson, so it does not present outdated information.

Tapping a record puts its lesson id in a bundle and starts TestLessonDetailActivity through go2Next, and nothing in the listener prepares for the user coming back. The reload wired up beside it is the one in setOnRefreshListener, which needs a pull gesture. If a lesson changes while its detail screen is open, the list behind it keeps the old record. Whether the detail screen itself can change a record still has to be checked, but the server's data can move on during the visit in any case.

I want the reload tied to the return from a lesson, so the click listener sets a flag after go2Next, and onResume consumes it. Calling loadData in every onResume would be simpler, but onResume also runs when the screen first opens, where it would probably duplicate the initial load, and again after unlocking the phone. Starting the detail screen for a result would require a different launch path from go2Next, and probably some cooperation from that screen.

I pass true to loadData, as the pull listener does, because a list is already on screen at that point. The presenter probably treats that as a refresh over existing content. It probably also ends in finishRefresh without a pull having started, so I should check that CommonRefreshLayout accepts that call quietly. The flag is cleared before the load, so one visit causes one request even if that request fails. If the activity is destroyed during the visit, the flag goes with it, and the new instance probably does its own first load.

For example, opening lesson 42 and pressing back triggers no load today; with the flag set, onResume calls loadData(true) once. Locking and unlocking the phone on the list leaves the flag false, so onResume requests nothing. A test should pin down both cases, and also that a second resume after the return does not load again.

@@ -33,6 +33,9 @@
     lateinit var mAdapterMoreTestClassAdapter: MoreTestLessonAdapter
 
     var mData: List<TestLessonRecord>? = null
+
+    // True from opening a detail screen until this screen is resumed again.
+    private var mReloadOnResume = false
 
     override fun attachLayoutRes(): Int = com.cyvozo.children.parents.aidl.R.layout.activity_testlesson_morelesson
 
@@ -74,9 +77,23 @@
             bundle.putLong("INTENT_PARAM_LESSON_ID", indexData!!)
 
             go2Next(TestLessonDetailActivity::class.java, navigationMode.setBundle(bundle))
+            mReloadOnResume = true
 
         }
         mRefreshLayout.setOnRefreshListener { loadData(true) }
+    }
+
+    /**
+     * Reloads the list after a visit to a detail screen, as its records may be out of date by then.
+     * Other resumes, such as the first one or unlocking the phone, load nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            // A list is already on screen, so this counts as a refresh and not as a first load.
+            loadData(true)
+        }
     }
 
     override fun finishRefresh() {
